Renaming an object in an S3 session silently moves it to the STANDARD storage class, whatever class it had before. A renamed object should keep its class, because a user who put a file in STANDARD_IA does not expect a new name to change how it is stored. Renames that fail today should still fail the same way.

The rename calls the four-argument form of copyObject, which takes only the source and destination bucket and key. S3 does not carry the storage class over to a copy: unless the request names a class, the new object is stored as STANDARD. An object "report.csv" in STANDARD_IA that is renamed to "old.csv" therefore ends up in STANDARD, and nothing tells the user. I want the copy to ask for the class of its source, which needs a CopyObjectRequest, since the short form has no parameter for it.

The class has to come from somewhere. The session probably has summaries from an earlier listing, but those can be out of date if the class was changed or the object renamed since then. I prefer to ask S3 at the moment of the rename, with listObjects using the source key as prefix. S3 returns keys in sorted order, so the exact key comes before any longer key that begins with it, and the first page is enough. The price is one more request per rename, on the same dispatcher.

For "report.csv" the lookup gives STANDARD_IA, and "old.csv" is then created with STANDARD_IA. For a folder name such as "docs", where only "docs/a.txt" exists, no summary has the exact key, so no class is set. The copy still fails on the missing source and reaches the AmazonS3Exception handler as it does now. A lookup that fails throws inside the same try block, so it is handled like a failed copy.

One case needs care: a rename to the same key. S3 normally rejects a copy of an object onto itself when nothing changes, but naming a storage class can make that copy acceptable. The source is probably deleted after a successful copy, so the only object would be lost. I therefore leave the class unset when absTemp equals moveToPath. A test should pin down the class on the request for STANDARD_IA, the unset class for a missing key and for equal keys, and that "report.csv.bak" is never taken for "report.csv".

@@ -14,6 +14,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.Bucket
+import com.amazonaws.services.s3.model.CopyObjectRequest
 import com.amazonaws.services.s3.model.CopyObjectResult
 import com.amazonaws.services.s3.model.PutObjectResult
 import com.amazonaws.services.s3.model.S3ObjectSummary
@@ -485,8 +486,20 @@
             // coroutine at the check below.
             try {
                 result = withContext(dispatcher) {
-                    s3Client.copyObject(bucket.name, absTemp,
+                    // S3 stores a copy as STANDARD unless the request names a class. The exact key
+                    // sorts before any longer key it prefixes, so the first page is enough.
+                    val storageClass = s3Client.listObjects(bucket.name, absTemp)
+                        .objectSummaries
+                        .firstOrNull { it.key == absTemp }
+                        ?.storageClass
+                    val request = CopyObjectRequest(bucket.name, absTemp,
                         bucket.name, moveToPath)
+                    // Naming a class could let S3 accept a copy onto the same key, and the delete
+                    // below would then remove the only object.
+                    if (storageClass != null && absTemp != moveToPath) {
+                        request.setStorageClass(storageClass)
+                    }
+                    s3Client.copyObject(request)
                 }
             } catch (e: AmazonS3Exception) {
                 // A missing source key is reported as unsupported rather than as a general rename
